The list of handlers that a view lookup returns cannot be relied on. If a second handler is registered under a tag already bound to a view, the view still lists the first one, and detaching by that tag later never takes it off. The returned list also changes in the reader's hands when handlers are attached or detached elsewhere. A handler that reuses a tag should take over its predecessor's place on the view, and the predecessor should be let go as on a normal detach. A list once returned should stay as it was.

The class keeps three maps: handlers by tag, view tag by handler tag, and a list of handlers per view tag. The first two are keyed by the handler's tag, but the third holds handler objects. As long as one tag always means one object, the three agree. addHandler is where that assumption breaks, because it puts the new handler into handlersById and touches nothing else. Its own comment admits that a view binding stored under the tag stays in place.

Say handler A has tag 7 and is bound to view 42, and then handler B arrives, also with tag 7. Today handlersById maps 7 to B, handlerToViewTag still maps 7 to 42, and the list for view 42 is still [A]. A lookup by tag gives B while a lookup by view gives A. Whoever dispatches from the view list keeps working with a handler that the tag no longer names.

It gets worse when tag 7 is detached. detachHandler is given B, finds view tag 42 and drops the handlerToViewTag entry, then calls attachedHandlers.remove(handler) with B. B is not in the list, so nothing is removed, the size is 1 rather than 0, and the list stays stored. A is now on view 42 with no entry under its tag that leads back to it. Removing by tag cannot reach it, and only clearing the whole registry drops it.

I see two sensible meanings for a reused tag: release the old binding and leave the newcomer unattached, or let the newcomer inherit it. The current code already keeps the handlerToViewTag entry, so the tag counts as attached after the replacement. Inheriting completes that state, whereas releasing it would silently unbind a view that today still reads as bound. I go with inheriting. In the example, the list for view 42 becomes [B], and a later detach of tag 7 finds B, empties the list and drops it, so the view reads back as null.

The predecessor also has to be let go properly. On detach, a handler whose r() is not null gets d() run on the UI thread. A handler pushed out by its replacement leaves the registry just as finally, so it should get the same step under the same condition. I move that step into a small private method which both paths call, so the condition lives in one place. The replacement itself does not go through it, since it is arriving rather than leaving.

I could build the takeover from the existing pieces by detaching the old handler and attaching the new one to the remembered view tag. That is shorter, but attaching appends. With [A, C] on view 42, replacing A by B would give [C, B]. Callers probably walk the list in order, and swapping one handler's implementation is no reason to reorder the rest. So I look up the old handler's index and set the new one there, which gives [B, C].

The second weakness is in how the list is handed out. getHandlersByViewTag returns the stored ArrayList itself, and attachHandler and detachHandler change that same object. The methods are synchronized, but the lock is released once the reference is returned, so it protects nothing during iteration. The use of UiThreadUtil suggests that registry calls can come from a thread other than the UI thread, so a reader walking the list while another thread alters it is a realistic case.

Even on one thread the effect is easy to trace. A reader iterates over [A, B], has just taken A, and A is detached during that step. The list shrinks to size 1, the iterator's cursor is also 1, hasNext answers false, and B is skipped without any error. In a longer list the next call to next() would throw ConcurrentModificationException instead. With lists that never change after being stored, the reader finishes over [A, B], and the next lookup returns [B].

Copying inside the getter would also protect readers, but it allocates on every lookup, and lookups by view probably happen far more often than attachments. Copying on the write side puts the cost where the change happens, and per-view lists are likely short. The return type stays ArrayList and an unbound view still gives null, so existing callers compile and handle absence as they do now. What they can notice is that a list held across changes no longer follows them; anything that wants the current state has to ask again. It is also still the stored object, so callers must treat it as read-only, and the comment there should say so.

A few edges need care. Adding the very same handler object twice must not count as a replacement, or it would run the detach step on a handler that is staying, so I compare by reference and do nothing further when they match. If the old handler was never bound, there is no view tag and no list to alter, but the detach step still checks r(), just as detaching a never-attached handler does. If the old handler is somehow missing from the list, the index is -1 and the list is left alone rather than throwing. clear() needs no change: it empties the maps and does not touch the lists themselves.

A reader holding an older list may still meet a handler that has since been detached. That is inherent in a stable list, and I prefer it to skipped entries or an exception. Several comments become false with this change: the class description says addHandler only registers, and the one in addHandler says only this map is affected. The per-view map should also state that its lists are never modified once stored, because the next person to touch attachHandler has to respect that rule.

Tests should pin down the replacement first: bind A, add B under the same tag, and expect B in A's old position beside an untouched neighbour, then remove the tag and expect only the neighbour. One case should check that d() is run for A when its r() is not null and not when it is null, and another that re-adding the same object leaves the list alone. For stability, take a list, attach and detach on that view, and check that the held list keeps its contents while a fresh lookup shows the new ones. The last detach should still make the lookup return null.

@@ -1,9 +1,11 @@
 /*
  * Tracks gesture handlers by their tag from q(), and which view tag each one is bound to. A
  * two-way mapping is kept in sync: handler to view, and view to the list of its handlers.
- * addHandler only registers a handler. rebindHandler attaches it to a view, and removeHandler
- * detaches and forgets it. View lookups return that per-view list. Every public method is
- * synchronized on the instance, so all three maps change together.
+ * addHandler registers a handler, and one that reuses a tag takes over the view binding of the
+ * handler it replaces. rebindHandler attaches a handler to a view, and removeHandler detaches and
+ * forgets it. View lookups return that per-view list, which is swapped for a new one on every
+ * change and so never alters once returned. Every public method is synchronized on the instance,
+ * so all three maps change together.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * attached.
      */
     private final SparseArray<Integer> handlerToViewTag = new SparseArray<>();
+    /**
+     * Handlers bound to each view tag, in the order they were attached. The lists are handed out to
+     * callers, who read them without holding the lock, so a stored list is never modified: every
+     * change stores a fresh copy in its place.
+     */
     private final SparseArray<ArrayList<a>> handlersByViewTag = new SparseArray<>();
 
     private synchronized void detachHandler(a handler) {
@@ -33,15 +40,23 @@
             handlerToViewTag.remove(handler.q());
             final ArrayList<a> attachedHandlers = handlersByViewTag.get(viewTag);
             if (attachedHandlers != null) {
-                attachedHandlers.remove(handler);
+                final ArrayList<a> remainingHandlers = new ArrayList<>(attachedHandlers);
+                remainingHandlers.remove(handler);
                 // Empty per-view lists are dropped, so a view with no handlers reads back as null,
                 // never as an empty list.
-                if (attachedHandlers.size() == 0) {
+                if (remainingHandlers.size() == 0) {
                     handlersByViewTag.remove(viewTag);
+                } else {
+                    handlersByViewTag.put(viewTag, remainingHandlers);
                 }
             }
         }
 
+        runDetachStep(handler);
+    }
+
+    private synchronized void runDetachStep(a handler) {
+        // Shared by every path on which a single handler leaves its view or the registry.
         if (handler.r() != null) {
             UiThreadUtil.runOnUiThread(handler::d);
         }
@@ -60,14 +75,33 @@
 
         handlerToViewTag.put(handlerTag, viewTag);
 
-        ArrayList<a> listOfHandlers = handlersByViewTag.get(viewTag);
-        if (listOfHandlers == null) {
-            listOfHandlers = new ArrayList<>(1);
-            listOfHandlers.add(handler);
-            handlersByViewTag.put(viewTag, listOfHandlers);
+        final ArrayList<a> attachedHandlers = handlersByViewTag.get(viewTag);
+        final ArrayList<a> updatedHandlers;
+        if (attachedHandlers == null) {
+            updatedHandlers = new ArrayList<>(1);
         } else {
-            listOfHandlers.add(handler);
+            updatedHandlers = new ArrayList<>(attachedHandlers.size() + 1);
+            updatedHandlers.addAll(attachedHandlers);
         }
+        updatedHandlers.add(handler);
+        handlersByViewTag.put(viewTag, updatedHandlers);
+    }
+
+    private synchronized void handOverBinding(a replaced, a replacement) {
+        // Both handlers share one tag, so the handlerToViewTag entry already fits the replacement
+        // and only the per-view list has to change. The position in that list is kept.
+        Integer viewTag = handlerToViewTag.get(replaced.q());
+        if (viewTag != null) {
+            final ArrayList<a> attachedHandlers = handlersByViewTag.get(viewTag);
+            final int position = attachedHandlers == null ? -1 : attachedHandlers.indexOf(replaced);
+            if (position >= 0) {
+                final ArrayList<a> updatedHandlers = new ArrayList<>(attachedHandlers);
+                updatedHandlers.set(position, replacement);
+                handlersByViewTag.put(viewTag, updatedHandlers);
+            }
+        }
+
+        runDetachStep(replaced);
     }
 
     /**
@@ -101,9 +135,13 @@
     }
 
     public synchronized void addHandler(a handler) {
-        // A second handler with the same tag replaces the first in this map only. Any view binding
-        // stored under that tag stays in place.
+        // A second handler with the same tag replaces the first in this map and on the view the
+        // first was bound to, if any. Adding the same handler again changes nothing.
+        a replaced = handlersById.get(handler.q());
         handlersById.put(handler.q(), handler);
+        if (replaced != null && replaced != handler) {
+            handOverBinding(replaced, handler);
+        }
     }
 
     @Override
@@ -118,7 +156,8 @@
 
     public synchronized ArrayList<a> getHandlersByViewTag(int viewTag) {
         // Returns the stored list itself rather than a copy, or null when no handler is bound to
-        // the view.
+        // the view. The registry never modifies a stored list, so it can be read outside the lock.
+        // Callers must not modify it either, and have to look it up again to see later changes.
         return handlersByViewTag.get(viewTag);
     }
 }
